Callers of toByteArray who already know roughly how long a stream is cannot say so, and every read begins with small chunks that are joined by copying at the end. Let them optionally pass an expected, non-negative size, treated only as a hint, so well-predicted reads avoid that work.

Today toByteArray takes only the stream and passes an empty queue and 0 bytes already read to readIntoBuffers. As the comment there works out, 0 already read means a first chunk of 128 bytes, whatever the caller knows. The chunks grow from there, and at the end joinBuffers copies them into an array of the exact length. For a caller holding a file length or a content length, most of that allocation and copying is avoidable.

I want an overload with an int expectedSize that allocates one buffer of that size and fills it first. If the stream then still has data, readIntoBuffers already accepts a queue and a count of bytes read, so I can queue the full buffer and let it carry on. That keeps the growth rule and the size cap in one place. Simply trusting the number and stopping there would silently truncate a longer stream, so the size has to stay a hint. The one-argument method keeps its behaviour.

Take a 3000-byte stream. The present call starts with a 128-byte chunk and needs several more before joining. With expectedSize 3000, one 3000-byte array is filled, then readIntoBuffers starts with 3000 already read, allocates one 4096-byte chunk and meets end of stream. joinBuffers should then hand back the first buffer without copying, since its length equals the total; that is worth confirming. The spare chunk is at most 8192 bytes, which I accept rather than adding a separate probe for end of stream. If the hint is 3000 but the stream holds 1000, the result is a trimmed 1000-byte copy.

A hint of 0 queues an empty buffer and reads on as usual. A negative hint is a caller mistake and throws IllegalArgumentException. A hint above 2147483639 is clamped to that cap, so the count handed on never exceeds it. Tests should pin hints that are exact, too small, too large, zero and negative, plus a stream that returns only a few bytes per read. The header comment says toByteArray starts with an empty queue, which stops being the whole story, so it needs to mention the new starting point.

@@ -1,6 +1,7 @@
 /*
  * Reads an InputStream to its end into a single byte array. toByteArray starts with an empty
- * queue, and readIntoBuffers fills chunks that grow in size, adding each chunk to the queue before
+ * queue, or with one filled buffer when the caller gives an expected size, and readIntoBuffers
+ * fills chunks that grow in size, adding each chunk to the queue before
  * filling it. On end of stream, joinBuffers copies the queued chunks in order into an array
  * exactly as long as the bytes read. A shared OutputStream is also provided that discards whatever
  * is written to it but still validates its arguments.
@@ -48,6 +49,27 @@
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         Preconditions.checkNotNull(inputStream);
         return readIntoBuffers(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads to the end of the stream, with a first buffer of expectedSize bytes. The size is only a
+     * hint: a shorter stream yields a shorter array, and a longer one is still read whole.
+     */
+    public static byte[] toByteArray(InputStream inputStream, int expectedSize) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        Preconditions.checkArgument(expectedSize >= 0, "expectedSize is negative: %s", expectedSize);
+        byte[] expected = new byte[Math.min(expectedSize, 2147483639)];
+        int offset = 0;
+        while (offset < expected.length) {
+            int read = inputStream.read(expected, offset, expected.length - offset);
+            if (read == -1) {
+                return Arrays.copyOf(expected, offset);
+            }
+            offset += read;
+        }
+        Queue queue = new ArrayDeque(20);
+        queue.add(expected);
+        return readIntoBuffers(inputStream, queue, offset);
     }
 
     // Reads in growing chunks, capped at 2147483639 bytes in total.
